In the registration data list, load-more can continue a different query from the one that filled the list. After a search, the first page comes from the search, but later pages come from the ordinary filter request, which also applies the device filter still selected. Changing the device filter after scrolling clears the list, yet the next request still asks for the old page number, so the first rows for that device are skipped. All pages of a list should belong to one query, and clearing the list should put page back to 1. Request contents should otherwise stay unchanged.

The list is filled by two different requests. request() sends DataRegisterParams, which carries the page, the date range, deviceFrom, tgid and username. search() sends SearchDataRegisterParams, which carries the page, the date range, tgid and the account, but no device. The load-more listener knows nothing of this difference: it increments page and always calls request(). A list that starts as a search therefore continues as a filter request from its second page on.

The missing device argument is what makes this a bug rather than a matter of style. search() sets dateType, username and this.tgid, so most of the filter request matches the search. Its existing comment says that later pages are built from the stored fields, but it does not mention deviceFrom. Suppose deviceFrom is 1 and search("77", "") runs. Page 1 goes out as SearchDataRegisterParams with tgid "77" and no device restriction. Scrolling down then sends DataRegisterParams with page "2", tgid "77" and deviceFrom 1. The server probably counts that second page within a smaller result set, so rows from other devices are missing and some matching rows may be skipped.

The second fault concerns the page counter. clearData() empties mData and mHeaderData but leaves page alone. DataManagerFragment assigns deviceFrom, calls clearData() and then calls request(). I should check whether it also resets page somewhere, but clearData() certainly does not. If the user has scrolled to page 3 and then picks device 2, request() sends page "3" with deviceFrom 2 into an empty list. The rows of pages 1 and 2 for that device are never requested, and a device with only a few records probably shows nothing at all until the user pulls to refresh.

Both faults break the same rule: the rows in the list should be consecutive pages of one query, starting at page 1. I therefore want to fix them together. For the counter, the right place is clearData() itself, because an empty list has no earlier pages to continue from. Setting page to 1 there covers the device change without asking anything new of the caller. In the example above, request() then sends page "1" with deviceFrom 2, and the next load-more sends page "2" with the same device.

For load-more, the obvious choice is to test state, since search() sets it to 3. That does not work. request() does not touch state, so if the user searches and then changes the device, state is still 3 although the list now comes from a filter request. Load-more would then repeat the search and drop the device the user has just picked, which is the same bug in reverse. Making request() write state is possible, but state is public and other code may read it, so I prefer not to change when it changes.

Instead I keep a private flag, pagingSearch, which records which of the two requests was sent last. request() clears it, and a new private requestSearch() sets it. Because each sender sets the flag itself, it cannot drift from what was actually sent, whether the call comes from initData(), from load-more or from outside. The load-more listener increments page as before and then picks the sender by the flag. With the earlier example, the second page becomes SearchDataRegisterParams with page "2", dateType "5", tgid "77", an empty username and the stored time range.

Another option is to reset deviceFrom to 0 inside search(). That would bring the two requests closer together, but it would still continue a search through a different parameter type and rely on the server treating both alike. It would also silently change a filter that the screen probably still shows as selected, and a later request() would lose it. Repeating the real search request avoids both problems.

requestSearch() has to read the stored fields, because load-more has no access to the arguments of search(). That is safe for the first page too: search() assigns username and this.tgid before it sends anything, so the first search request carries the same values as today. The later pages also reuse the stored startTime and endTime, which keeps the time window fixed while the user scrolls.

One effect reaches beyond this object. RechargeDataFragment passes RegisterDataFragment.page to refreshComplete, so after a clear it sees 1 instead of the previous page number. That follows from the requirement, and pulling to refresh already has the same effect. A late response to an older request is a separate matter: nothing here ties a response to its query, and I leave that as it is.

A test should replace mFunctionManager with a recorder and check the parameters sent. Search followed by load-more must give two SearchDataRegisterParams, with pages "1" and "2" and the same filters, even when deviceFrom is 1. Setting page to 3, calling clearData() and then request() must send page "1". The case that guards the flag is a search, then a device change, then load-more: both requests after the search must be DataRegisterParams with the new device. Since this is a singleton, each test has to reset the fields first.

@@ -3,8 +3,9 @@
  * Requests go out through mFunctionManager using the filter fields held on this singleton. Results
  * arrive later as a RegisterDataEvent on the main thread, and only between onStart and onStop. The
  * page counter decides whether incoming rows replace or extend the adapter's list, and the headers
- * are rebuilt from the whole list after every response. initView must run before any event or
- * clearData call, because those dereference the adapter with !!.
+ * are rebuilt from the whole list after every response. Load-more repeats the query that filled the
+ * list, filter or search, and clearData returns the counter to page 1. initView must run before any
+ * event or clearData call, because those dereference the adapter with !!.
  */
 package com.quavizo.lehihi.union.ui.fragment.data
 
@@ -73,10 +74,31 @@
         request()
     }
 
+    /**
+     * True when the last request sent was a search, so that load-more continues that search.
+     * Kept apart from state, because a filter request can follow a search while state is still 3.
+     */
+    private var pagingSearch: Boolean = false
+
+    /**
+     * Sends the filter request for the current page, including the device filter. Load-more then
+     * continues this query, even if a search filled the list before.
+     */
     fun request() {
+        pagingSearch = false
         // Nothing is returned here; the rows come back through onRegisterDataEvent.
         mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY,
                 DataRegisterParams(page.toString(), pageCount, dateType, startTime, endTime, deviceFrom, tgid, username))
+    }
+
+    /**
+     * Sends the search request for the current page. It reads the stored fields, so every page of
+     * one search uses the same account, tgid and time range. A search has no device filter.
+     */
+    private fun requestSearch() {
+        pagingSearch = true
+        mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY,
+                SearchDataRegisterParams(page.toString(), pageCount, dateType, tgid, username, startTime, endTime))
     }
 
     var registerAdapter: DataRegisterAdapter? = null
@@ -125,7 +147,12 @@
             override fun onLoadMore() {
                 // Because page is now above 1, the response is appended to the existing rows.
                 page++
-                request()
+                // The new rows must come from the same query as the rows above them.
+                if (pagingSearch) {
+                    requestSearch()
+                } else {
+                    request()
+                }
             }
         })
 
@@ -194,8 +221,8 @@
 
     fun search(tgid: String, appAccount: String) {
         // Sets the search filters, clears the list and sends SearchDataRegisterParams. Later
-        // load-more pages go through request(), which builds DataRegisterParams from these stored
-        // fields.
+        // load-more pages repeat the search from these stored fields, until request() is called
+        // for a filter query.
         state = 3
         page = 1
         dateType = "5"
@@ -204,14 +231,16 @@
         username = appAccount
         this.tgid = tgid
         clearData()
-        mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY,
-                SearchDataRegisterParams(page.toString(),pageCount, dateType, tgid, appAccount, startTime, endTime))
-    }
-
-    /**
-     * Also empties the headers, so no sticky header is drawn until the next response.
+        requestSearch()
+    }
+
+    /**
+     * Also empties the headers, so no sticky header is drawn until the next response, and goes
+     * back to page 1, so the next request starts the new list from its first row.
      */
     fun clearData(){
+        // An empty list has no earlier pages to continue from.
+        page = 1
         registerAdapter!!.mData.clear()
         registerAdapter!!.mHeaderData.clear()
         registerAdapter!!.notifyDataSetChanged()
